When a step of a screen test fails in this launcher helper, the failure says too little to act on. A timeout names only what it was waiting for, an unexpected sign-in form ends in a bare collection error, and landing on the wrong screen gives just a class name. We want these failures to describe the app at that moment: which activities have been built and their state, the visible text, any open dialog, and any activity started but not yet built. Text typed into fields must stay out. Steps that succeed should behave as they do today.

The helper drives the app through its screens, and it has three ways to report that something has gone wrong. `waitFor` throws an `AssertionError` reading "timed out waiting for $what", `fillForm` fails through the list calls it makes, and `assertMain` says which class it got instead of `MainActivity`. None of them says what the app is showing. In a Robolectric run there is no device to look at, so the message is nearly all that a maintainer has to work from.

The cause is that nothing remembers the activities. `start` builds one, calls `setup()` and hands the controller to its caller, and the object keeps no reference to it. `waitFor` receives only a description and a block, so it cannot describe a screen even if it wanted to. The first need is therefore a record of what `start` builds, and the second is one function that turns this record into text for all three failures.

I could instead give `waitFor` an activity parameter and let each caller say which screen matters. That would touch every caller, and it would describe only the screen the caller expected, whereas the interesting case is often a different one. Tests also use `waitFor` directly, for instance while polling for the list named 主力大賣股, and `offMain` is used where a test may have built no activity at all. A private list filled by `start` serves all of them with their signatures unchanged.

The list belongs to an object, so it can outlive a single test, while Robolectric gives each test its own application. `start` therefore drops controllers whose activity belongs to another application before it adds the new one, and the description applies the same filter, because a later test may time out before it builds anything. I keep controllers rather than activities, so the description asks each controller for its activity at the moment of failure. The controller goes into the list before `setup()` runs, so an activity that gets stuck or fails during its own setup is still on record.

Each activity gets one line with its simple class name, its state and the text in sight. The state matters because a finished activity remains in the list, and a reader needs to tell "finishing" from "open". Only views for which `isShown` is true contribute, since a hidden error label or an unselected page would mislead. A dialog lives in its own window, outside the activity's view tree, so I ask `ShadowDialog` for the latest one and include it only while it is showing. For the next started activity I use `peekNextStartedActivity`, which leaves the intent in the queue, so describing a failure does not consume it.

`EditText` is a `TextView`, so a plain sweep of texts would copy the typed account and password into test reports. For a field I print the hint instead, which still identifies it. The description itself must not hide the failure it is meant to explain: reading views of a half-built screen can throw, so the whole description runs inside `runCatching`, and a problem there becomes one line under the original message.

`fillForm` needs its own check. Today `it[0]` and `it[1]` assume two fields, and `single()` assumes exactly one button; when the form differs, the exception speaks of an index or a list and not of a form. I collect both lists first and check them together before typing anything. The rule stays as it is, at least two fields and exactly one button, so every form accepted now is still accepted. The exception for a bad form does change, to an `IllegalStateException`, which matches what `check` already throws in `assertMain`.

Take a wait for 主力大賣股 that never succeeds while one activity is open and shows the texts 機會 and 選股. The present message is "timed out waiting for 主力大賣股" and nothing more. The new message starts with the same line and continues with the activity's simple name followed by "(open): [機會, 選股]". If the app has meanwhile started another activity that nobody has built, a further line says "started but not built:" with its class name.

Take next a form with two fields and two buttons. At present both fields are filled, and then `single()` throws an `IllegalArgumentException` about a list with more than one element. With the new check nothing is typed, and the message says that at least two fields and one button were expected, names the form's class and gives the counts 2 and 2, followed by the screens. A form with one field fails the same way, where today `it[1]` goes out of bounds after the account has been typed.

A test for this should time out on purpose with one activity built and pin down that its name and a visible text appear, and that a value typed into a field does not. A second case should call `waitFor` without any activity and expect "no activity built". Such tests have to sit through the whole polling period, so it is worth keeping them few. Anything that matches the timeout message exactly would now see extra lines after the first; that is probably nowhere the case, but it still has to be checked.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.privovio.superdaytraderk.DayTradeKApplication
 import com.privovio.superdaytraderk.R
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app from its launcher as the system would under Robolectric: each activity the app
@@ -36,7 +38,7 @@
             block()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${onScreen()}")
     }
 
     /**
@@ -53,9 +55,17 @@
     /** The launcher's intent, as the manifest names it. */
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /** What [start] has built, oldest first, for a failure to describe. */
+    private val built = mutableListOf<ActivityController<Activity>>()
+
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): ActivityController<Activity> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    fun start(intent: Intent): ActivityController<Activity> {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        // This object outlives a test; the activities of an earlier test's application do not belong here.
+        built.removeAll { it.get().application !== app }
+        built.add(controller)
+        return controller.setup()
+    }
 
     /** Builds the next activity the app starts. */
     fun next(): ActivityController<Activity> =
@@ -73,8 +83,15 @@
     /** Types [account] and [password] into the sign-in library's form and taps its button. */
     fun fillForm(form: Activity, account: String, password: String) {
         val all = views(form.window.decorView)
-        all.filterIsInstance<EditText>().let { it[0].setText(account); it[1].setText(password) }
-        all.filterIsInstance<Button>().single().performClick()
+        val fields = all.filterIsInstance<EditText>()
+        val buttons = all.filterIsInstance<Button>()
+        check(fields.size >= 2 && buttons.size == 1) {
+            "expected at least two fields and one button in ${form.javaClass.simpleName}, " +
+                "got ${fields.size} and ${buttons.size}\n${onScreen()}"
+        }
+        fields[0].setText(account)
+        fields[1].setText(password)
+        buttons[0].performClick()
     }
 
     /** From [welcome]'s intro: 登入, the form with [account] and [password], then MainActivity. */
@@ -91,5 +108,35 @@
         .let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
     private fun assertMain(activity: Activity) =
-        check(activity is MainActivity) { "expected MainActivity, got ${activity.javaClass.name}" }
+        check(activity is MainActivity) { "expected MainActivity, got ${activity.javaClass.name}\n${onScreen()}" }
+
+    /**
+     * The app as a failure describes it, a line each: the activities built with their state and the text in
+     * sight, the dialog showing, and the activity started but not built yet. It never throws, so that it
+     * cannot hide the failure it describes.
+     */
+    private fun onScreen(): String = runCatching {
+        val activities = built.map { it.get() }.filter { it.application === app }.map {
+            "  ${it.javaClass.simpleName} (${state(it)}): ${textsIn(it.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            "  dialog ${it.javaClass.simpleName}: ${textsIn(it.window!!.decorView)}"
+        }
+        val pending = shadowOf(app).peekNextStartedActivity()?.let {
+            "  started but not built: ${it.component?.className ?: it.action}"
+        }
+        (activities.ifEmpty { listOf("  no activity built") } + listOfNotNull(dialog, pending)).joinToString("\n")
+    }.getOrElse { "  the screens could not be read: $it" }
+
+    private fun state(activity: Activity): String = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** The texts in sight under [root]. A field gives its hint, which keeps a typed password out of the reports. */
+    private fun textsIn(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+            .map { (if (it is EditText) it.hint else it.text)?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
 }
